Several home-feed tests can pass without the behaviour their comments describe.

`pickTag` matches any tag whose text merely contains the name, in any case, and clicks all of them. If no tag matches, it clicks nothing at all, and its alignment check still passes.

After a tag filter, returning to tab 0 is checked only by list size. A repeated or wrongly continued page would therefore go unnoticed.

The outside-tap check never confirms that the panel was open first. The un-collect wait never confirms that the record existed.

Each of these should fail when the behaviour is missing.

The common thread is that some checks here hold no matter what the app does. I want each assertion in these tests to be able to fail for the reason its comment gives.

The worst case is the `pickTag` helper. It calls `findViewsWithText` on the tag group with `FIND_VIEWS_WITH_TEXT`. That call matches case-insensitively on text that contains the query, not text that equals it. The helper then runs two `forEach` loops over whatever came back: one asserts the alignment, the other calls `performClick`.

That gives two failure modes. If the list is empty, both loops do nothing. The alignment "check" is vacuous and no tag is clicked. The test then sits in the wait for the filtered ids until it times out, and the failure points at the feed instead of at the panel. This can happen if the panel's tags arrive a little after the tab opens, which is probably the case since the tabs themselves fill asynchronously.

If two tags contain the name, for example "中式" and a longer tag that starts with it, both get clicked. The filtered feed then belongs to whichever click wins.

I plan to move the lookup into a small method that keeps only views that are `TextView`s and whose whole text equals the name. `pickTag` will wait until at least one such view exists. It then asserts there is exactly one, checks its alignment and clicks it.

Using the existing `Stand.waitFor` for this seems right. The tests already use it for everything asynchronous, and it probably polls while the looper runs. With the tag "中式":
- Under the current lines, an empty lookup silently skips the click. Under the new lines, the test waits and then fails on "tags named 中式" if the count is not 1.
- A panel holding a second tag that contains 中式 now fails with a count of 2 instead of clicking both.

The second weakness is in the filter test's last part. After the tag filter, clicking tab 0 is meant to restart the unfiltered feed at its first page. The test then waits for `ids().size() == 10`, scrolls to row 9, and waits for `ids().size() == 20`, with nothing checking the contents.

A paging cursor that is not reset after the filter passes as long as the count lands on 20. So does a first page that gets loaded twice, or a second page requested from the wrong offset. Take a feed that reloads its first page on scroll: the list would be 25 to 16 followed by 25 to 16 again. It has size 20, so today it passes.

The fix is to compare contents. After the size reaches 10, the ids must be 25 down to 16. After the size reaches 20, they must be 25 down to 6. Those values follow from the feed test's own statement that pages hold 10 articles and the list runs from 25 down to 1, newest first.

To express those lists cleanly, I'll pull the countdown loop that currently lives inline in the paging test into a static helper taking a first and last id. The paging test can then use it too. I'll also have that test check the first page (25 to 16) and the list after row 9 (25 to 6) by content, not only by size. Its final comparison against 25 down to 1 stays as it is.

I'm keeping the size waits in place. They are what tells the test a page has arrived. Each exact comparison after a size wait only runs once the size is right, so an in-between state there can never be mistaken for an answer. I'm also leaving the `getItemCount() == 25` wait untouched. It compares the adapter's count rather than the items list, so it probably guards against a lingering footer row.

The third weakness is in the panel-closing test. It checks that tab 1 opens the panel and that tapping tab 1 again closes it. Then it picks tab 2, taps the panel view, and asserts the panel is `GONE` and the selected tab index is 0.

Neither of those last two assertions shows anything unless tab 2 actually opened the panel and took the selection. If tab 2 did nothing, the panel would still be `GONE` from the reselection. Whether the index would already read 0 in that case depends on what reselection does to the selection, which these tests never state.

So right after `pickTab(2)` I'll assert the panel is `VISIBLE` and the selected index is 2, using the same `getSelectedTabIndex` call the test already makes. The closing assertions then measure a real transition from open on tab 2 to closed on tab 0.

The fourth weakness is in the collect test. It resets the server, logs in, reads the first row's box and asserts it is checked. After the first tap it waits for the admin state to no longer contain the user 1 / article 25 record. A wait for absence is satisfied at once if the record was never there. That could happen if the reset left no record, or if the row is not article 25 at all.

Before the first tap I'll assert the record is present, using the same admin query and substring the test already uses. I'll also assert that the first id in the adapter is 25. That way the box being toggled is known to belong to the article whose record is being watched.

The later assertions stay unchanged:
- the "收藏成功" toast wait,
- the checked box and the record coming back,
- the logged-out tap that leaves the box checked and starts `LoginUi` with request code 10 and entry "8210801".

A few edge cases need care. `tagsNamed` casts only after an `instanceof TextView` check, because `findViewsWithText` hands back its matches as plain `View`s. Everything else is left out. The lambda passed to `Stand.waitFor` captures `name`, which is effectively final as a parameter.

Calling the lookup twice, once inside the wait and once for the assertion, is deliberate. The wait only proves readiness, and the assertion then works on a fresh, settled list. I don't touch `pickTab`, `row`, `openHome` or `login`. None of the new checks need them changed, and the share, entry-button and header tests are outside this problem.

Comments that the new checks would make incomplete get updated:
- the paging test's comment now states that each step is checked by content and which ids each step brings,
- the tab 0 comment names the restarted page and the ids it pages on to,
- the new assertions in the panel and collect tests each carry a short note on why the precondition matters.

No check is dropped or loosened. Every existing assertion either stays as it is or becomes stricter.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Lists article ids from first down to last, the order the feed shows them in.
+     */
+    private static List<Integer> newestFirst(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id >= last; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Scrolls so the row is laid out before its holder is looked up; the tests also scroll to the
      * last row to make the next page load.
      */
@@ -96,20 +107,18 @@
     @Test
     public void feedPagesInAsTheListScrolls() {
         openHome();
-        // Pages hold 10 articles: row 9 brings the list to 20 and row 19 to 25, and the full list
-        // then runs from id 25 down to 1, newest first, with no repeats across pages.
-        assertEquals(10, ids().size());
+        // Pages hold 10 articles, newest first: the first page runs from id 25 down to 16, row 9
+        // brings ids 15 to 6 and row 19 the last five, down to 1. Each step is checked by content,
+        // not only by size, so a page loaded twice or out of order fails here.
+        assertEquals(newestFirst(25, 16), ids());
         row(9);
         Stand.waitFor(() -> ids().size() == 20);
+        assertEquals(newestFirst(25, 6), ids());
         row(19);
         Stand.waitFor(() -> ids().size() == 25);
         row(24);
         Stand.waitFor(() -> ((TGMultiAdapter) feed.getAdapter()).getItemCount() == 25);
-        List<Integer> newestFirst = new ArrayList<>();
-        for (int id = 25; id >= 1; id--) {
-            newestFirst.add(id);
-        }
-        assertEquals(newestFirst, ids());
+        assertEquals(newestFirst(25, 1), ids());
     }
 
     private void pickTab(int tab) {
@@ -120,12 +129,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the views in the tag panel whose whole text is name. findViewsWithText alone matches
+     * any text that contains name, ignoring case.
+     */
+    private List<View> tagsNamed(String name) {
+        ArrayList<View> found = new ArrayList<>();
+        main.findViewById(R.id.tagGroup).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        List<View> tags = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+                tags.add(v);
+            }
+        }
+        return tags;
+    }
+
     private void pickTag(int tab, String name) {
         pickTab(tab);
-        ArrayList<View> radios = new ArrayList<>();
-        main.findViewById(R.id.tagGroup).findViewsWithText(radios, name, View.FIND_VIEWS_WITH_TEXT);
-        radios.forEach(r -> assertEquals(View.TEXT_ALIGNMENT_CENTER, r.getTextAlignment()));
-        radios.forEach(View::performClick);
+        // The panel's tags may arrive after it opens; exactly one must carry the name, so the
+        // click can neither be skipped nor land on several tags.
+        Stand.waitFor(() -> !tagsNamed(name).isEmpty());
+        List<View> radios = tagsNamed(name);
+        assertEquals("tags named " + name, 1, radios.size());
+        assertEquals(View.TEXT_ALIGNMENT_CENTER, radios.get(0).getTextAlignment());
+        radios.get(0).performClick();
     }
 
     @Test
@@ -141,12 +169,14 @@
         Stand.waitFor(() -> ids().equals(Arrays.asList(23, 19, 15, 11, 7, 3)));
         assertEquals(View.GONE, main.findViewById(R.id.floatingTagView).getVisibility());
 
-        // Tab 0 returns to the unfiltered feed, restarting at one page of 10 that still pages on
-        // to 20.
+        // Tab 0 returns to the unfiltered feed, restarting at its first page, ids 25 down to 16,
+        // and paging on from there to id 6 rather than continuing from the filtered list.
         pickTab(0);
         Stand.waitFor(() -> ids().size() == 10);
+        assertEquals(newestFirst(25, 16), ids());
         row(9);
         Stand.waitFor(() -> ids().size() == 20);
+        assertEquals(newestFirst(25, 6), ids());
     }
 
     @Test
@@ -159,7 +189,11 @@
         // and sets the selection back to tab 0.
         pickTab(1);
         assertEquals(View.GONE, panel.getVisibility());
+        // Tab 2 must first open the panel and take the selection, or the two checks below would
+        // hold without the outside tap doing anything.
         pickTab(2);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(2, ((TextTabLayout) main.findViewById(R.id.homeTabLayout)).getSelectedTabIndex());
         panel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, panel.getVisibility());
@@ -175,6 +209,10 @@
         // check that the server record and the success toast catch up.
         CheckedTextView box = row(0).findViewById(R.id.viewCollect);
         assertTrue(box.isChecked());
+        // Row 0 must be article 25 and its record must exist before the first tap, or the wait for
+        // the record's removal below would pass at once whatever the tap sent.
+        assertEquals(25, (int) ids().get(0));
+        assertTrue(Stand.admin("state?table=article_collections").contains("\"user_id\":1,\"article_id\":25"));
         box.performClick();
         assertFalse(box.isChecked());
         Stand.waitFor(() -> !Stand.admin("state?table=article_collections").contains("\"user_id\":1,\"article_id\":25"));
